The cookie store writes every cookie to disk, including cookies the server sent without any expiry. When the app restarts, those session cookies come back as if the browser had never closed. Some uses of the client want normal session semantics instead: a cookie without an expiry should last only as long as the process and be gone after a restart. Without that, a server's short-lived session can outlive the run that created it. This should be an opt-in choice when the store is created. Existing callers must keep today's behaviour, where session cookies survive a restart.

Today every cookie that arrives in saveFromResponse and has not already expired goes into the in-memory map. When SharedPreferences is available it is also written to disk as the encoded HttpCookie string, next to a "#expiresAt" long. The code does not check whether the cookie is persistent. A cookie sent with no Expires or Max-Age is stored the same way as one with an expiry.

On the next start, load() walks the stored strings and re-bases the max-age only for cookies with a positive max-age. The comment in that loop says so directly: session cookies carry max-age -1, are left alone, and survive a restart. hasExpired() never reports them as expired, so they stay until the server overwrites them with an expired cookie or clear() wipes the file.

That behaviour is deliberate, and the class documentation describes it as a feature: the server session survives a restart. So I do not want to change the default. What is missing is a way to choose ordinary browser semantics, where a session cookie ends with the session. Here, the natural meaning of "session" is the life of the process.

I considered flipping the default and rejected it. The program builds the store with the no-argument constructor, and anything that depends on staying logged in across restarts would silently lose that.

I also considered a mutable setter and rejected it. load() runs only once, lazily, on the first public call that finds a Context. A setter called after that point could not take back what load() already restored. A setter called before it would be fragile. A final field set at construction time has one value for the whole life of the store, and that value is already known when load() runs. So I am adding a constructor that takes a boolean persistSessionCookies. The existing no-argument constructor becomes one that delegates with true, so new PersistentCookieStore() behaves exactly as it does now.

In saveFromResponse, the expired branch stays as it is. In the other branch, the cookie still always goes into the map, because within the running process a session cookie must be sent like any other. The disk write then depends on cookie.persistent() or the flag being true. When neither holds, I do not simply skip the disk work. I remove the key and its "#expiresAt" entry instead.

The reason is a replacement case. Suppose the server first sets "sid" as a persistent cookie and later sends "sid" again without an expiry. If I only skipped the write, the old persistent entry would stay on disk under "sid@domain" while memory held the new session value. After a restart, the old persistent value would come back, which is the opposite of what the caller asked for. Removing the key keeps the disk in step with the rule: no session cookie is ever on disk.

The removals go through the same editor and the same single apply() as the rest of the list. That keeps the existing comment about one background write per response true.

load() needs a matching change. A store created with false may find session cookies on disk that an earlier run wrote while the default was in force. If I only filtered them on read, their entries would sit in the preferences file until clear() wiped it, because nothing else removes a session cookie whose key the server never sends again.

So, inside the loop, a decoded cookie with a negative max-age is skipped when the flag is false. Its string and "#expiresAt" entries go into an editor that I create only when there is something to delete. That editor is applied once after the loop.

Mutating the file from inside the loop is safe, because getAll() hands back a copy and apply() only happens after iteration ends. The check uses getMaxAge() < 0, which matches the -1 marker the loop's comment describes, and it only touches entries that decoded. A corrupt entry still gives null and is skipped as before, neither restored nor deleted. I also amend that comment, since session cookies now survive a restart only when the flag allows it.

Here are two examples under a store built with false, with a Context available. First, the server answers with "sid=abc" and no attributes. Today this produces a map entry plus a string and a long on disk, and after a restart the cookie is back and sent with every matching request. With the change, the map entry is there, the disk has nothing under "sid@" plus the domain, and after a restart loadForRequest returns no sid.

Second, the server answers with "remember=1; Max-Age=3600". That cookie is persistent, so it is written and restored with a re-based max-age exactly as today, whatever the flag is. With the no-argument constructor, both cookies behave exactly as they do now.

A few edge cases need checking. If no Context is found yet, the editor is null and nothing reaches disk in either mode, so the flag changes nothing there. A session cookie that arrived before the Context appeared stays in memory. load() later only adds restored cookies to the map, and with the flag false it restores no session cookies at all. clear() still empties the whole file, and loadForRequest is untouched. The stored format does not change: entries that are written look exactly as before, so data written by either mode can be read by the other.

The class comment at the top of the file and the class javadoc both describe what persists, so both need a sentence about the new mode. The javadoc should point at the new constructor, because that constructor is the name callers must use.

For tests, the existing case with "sid=1; Max-Age=2" must still pass unchanged, since it uses the no-argument constructor and involves no Context. A plain unit test can pin down that new PersistentCookieStore(false) still returns a session cookie from loadForRequest within the same instance, so the in-memory behaviour does not regress.

The disk side needs a test with a real or simulated application context. That test should save a session cookie with the flag false, create a fresh store on the same preferences, and expect nothing back. It should also seed the file with a session cookie through a default store and check that a store built with false deletes it on load. Finally, it should check that a persistent cookie replaced by a session cookie of the same name and domain does not return after a restart.

@@ -3,7 +3,9 @@
  * SharedPreferences as a hex string of a serialized SerializableHttpCookie, plus a long holding
  * its absolute expiry. Every public method first calls load(), which fills the map from disk once
  * an application Context can be found; until then changes live only in memory. saveFromResponse
- * adds entries in both places, or removes them for a cookie that arrives already expired.
+ * adds entries in both places, or removes them for a cookie that arrives already expired. A store
+ * built with persistSessionCookies false keeps cookies without an expiry in memory only, and
+ * load() deletes any such cookie an earlier run left on disk instead of restoring it.
  * loadForRequest turns the stored HttpCookies back into OkHttp cookies and keeps those that match
  * the URL. All four public methods are synchronized, so the map, prefs and the loaded flag are
  * guarded by the store's lock.
@@ -32,6 +34,10 @@
  * Cookie jar of the network client. Cookies are kept by "name@domain" and written to the
  * SharedPreferences file "CookiePrefsFile" through SerializableHttpCookie, so the server session
  * survives a restart until clear() (NetManager.clearSession) drops it.
+ *
+ * <p>Cookies without an expiry are persisted too by default. Pass false to
+ * {@link #PersistentCookieStore(boolean)} to keep them for the life of the process only, as a
+ * browser ends a session when it closes.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -50,6 +56,27 @@
      * exists.
      */
     private boolean loaded;
+    /**
+     * Whether cookies without an expiry are written to disk and restored on the next start. Fixed
+     * at construction, so load() sees the same value for the whole life of the store.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that keeps session cookies across restarts, as it always has.
+     */
+    public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to disk and
+     *     restored on the next start; when false they live only in memory, and any left on disk by
+     *     an earlier run are deleted when the store loads
+     */
+    public PersistentCookieStore(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+    }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -65,7 +92,14 @@
                 if (editor != null) editor.remove(key).remove(key + EXPIRES_AT);
             } else {
                 cookies.put(key, httpCookie);
-                if (editor != null) editor.putString(key, encode(httpCookie)).putLong(key + EXPIRES_AT, cookie.expiresAt());
+                if (editor != null && (cookie.persistent() || persistSessionCookies)) {
+                    editor.putString(key, encode(httpCookie)).putLong(key + EXPIRES_AT, cookie.expiresAt());
+                } else if (editor != null) {
+                    // A session cookie kept in memory only; an older entry under the same key,
+                    // perhaps a persistent cookie it replaces, is dropped so it cannot come back
+                    // after a restart.
+                    editor.remove(key).remove(key + EXPIRES_AT);
+                }
             }
         }
         // One apply() for the whole list, so all of the response's cookies are written together in
@@ -121,14 +155,22 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only String values are cookies; the Long "#expiresAt" entries are skipped here and read
         // by key next to their cookie.
+        SharedPreferences.Editor stale = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getValue() instanceof String) {
                 HttpCookie cookie = decode((String) entry.getValue());
+                // Session cookies written while persisting them was allowed are deleted rather
+                // than restored when this store keeps them in memory only.
+                if (cookie != null && cookie.getMaxAge() < 0 && !persistSessionCookies) {
+                    if (stale == null) stale = prefs.edit();
+                    stale.remove(entry.getKey()).remove(entry.getKey() + EXPIRES_AT);
+                    continue;
+                }
                 long expiresAt = prefs.getLong(entry.getKey() + EXPIRES_AT, 0);
                 // HttpCookie counts max-age from when the object was created, so a restored
                 // persistent cookie is re-based on its stored absolute expiry: an expiry 90 000 ms
                 // ahead gives max-age 90. Session cookies (max-age -1) are left alone and so
-                // survive a restart.
+                // survive a restart when persistSessionCookies is set.
                 if (cookie != null && cookie.getMaxAge() > 0 && expiresAt > 0) {
                     cookie.setMaxAge(Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000));
                 }
@@ -137,6 +179,8 @@
                 }
             }
         }
+        // getAll() returned a copy, so the stale entries are removed only once iteration is done.
+        if (stale != null) stale.apply();
     }
 
     /**
